The rollback operation does not tell its caller how it ended. A status is built only for a failed exit status, and nobody can read it. The message prepared for an exception is dropped. A cancel is noticed only after the rollback has run, and is then handled as an error. Callers should be able to ask getRunStatus() for OK, ERROR or CANCEL. A cancel made earlier must keep the rollback from starting. Any cancel should leave run as an InterruptedException, without being logged as an error or attached to the deploy result. Failures without a deploy result must be reported too.

The operation already holds a runStatus field, but it is private, and the only assignments I find are the two that follow a failed exit status. One uses the summary message of the deploy result, the other the bare text "error". A successful rollback sets nothing, an exception sets nothing and a cancel sets nothing. Null therefore means at least three different things, and since the field has no accessor, no caller can draw even that weak conclusion.

The exception path shows the same half-finished intent. The catch block works out a message, falling back to a text that points at the log file when the exception has none, and then never uses it. The exception reaches the console and the log, but the text meant for a person goes nowhere. That message is what an ERROR status should carry, so the missing piece is small.

Cancelling is the worst of the cases. The monitor is asked whether it is cancelled only after the rollback command has returned and monitor.done() has been called. If the user cancels while the connection is being opened, the rollback still runs against the database, and only then does the code say it was cancelled. For an operation that undoes deployed changes, that order is the wrong way round.

Even then the signal does not get out. The InterruptedException is thrown inside the try whose catch takes every Exception, so it lands in the error branch: printed as an error, logged as an error and attached to the rollback result. The run method declares InterruptedException, yet this cancel never leaves it. The caller, RollbackJob, builds the operation and reads getExitStatus(), which on its own cannot tell a cancelled run from a finished one.

There is a further trap in that branch. It calls getRollbackResult().setException(ex) without knowing that a result exists. The code itself stores whatever the exit status metadata held, and that can be null, since the failure branch has a case for exactly that. A connection that throws comes even earlier, before this run has stored anything. In both cases the getter probably returns null, and a NullPointerException then replaces the real error.

I want every ending to leave one status behind. A run that gets an exit status turns it into OK or ERROR, with the failure texts as they are today. A missing connection becomes an ERROR with its own text, while the exit status stays null as now. An exception becomes an ERROR carrying the prepared message and the exception itself. A cancel becomes CANCEL. The accessor getRunStatus() returns it, and null then means only that no run has come to such an end.

For cancelling I check the monitor three times: before the connection is opened, after it is open and just before the rollback starts, and at the end where the check stands today. The first check spares a pointless connection. The second matters most, because opening a connection is probably the slow step and it is the last moment at which nothing has happened to the database. Both early checks use a text saying that nothing was rolled back, while the late one keeps the existing text, because by then the rollback command has run.

The recording command cannot throw a checked exception from doExecute, so the InterruptedException has to be carried across. I keep it in a field and throw it from run once the command stack returns. Throwing an unchecked cancel exception through the command stack would be the alternative, but that probably makes the stack undo the recorded model changes. After a late cancel this would be harmful: the database has been touched and the deploy result is stored, so the project model should keep what was recorded, as it does now.

A separate catch for InterruptedException ahead of the general one keeps the two endings apart. It finishes the monitor, prints the text as an ordinary console line and records the CANCEL status. It does not log an error and does not touch the rollback result. An InterruptedException coming out of the rollback command itself would take the same path, which fits what that exception means. Any other exception still counts as a failure, even if the monitor happens to be cancelled, because hiding a real error behind a cancel would be worse.

Take a user who cancels while the connection opens. Under the present lines runRollback is called anyway, the deploy result is stored, and afterwards the text "The Rollback operation was cancelled" is logged as an error while run returns normally. Under the new lines runRollback is never called, the exit status stays null, getRunStatus() has severity CANCEL, and run throws an InterruptedException with the text "The Rollback operation was cancelled before anything was rolled back". The connection is still closed, since the finally block applies to this path as well.

Take next a failed exit status whose metadata has no deployresult, with the monitor cancelled by the time it returns. Today runStatus becomes an ERROR with "error", null is stored as the result, and the cancel exception then probably runs into that null inside the catch. With the new lines the ERROR is set first and then replaced by CANCEL, and run throws with the existing text. The exit status still says failure, so a caller who needs that detail has it through getExitStatus().

The order of the assignments matters in the exception path too. I set the ERROR status before touching the rollback result, and attach the exception only if there is a result to hold it. A connection attempt that throws, say, an exception with the message "refused" then gives an ERROR status with "refused" and the exception inside, rather than a second failure. If the exception arrives after a good exit status, the ERROR overwrites the OK, which is right because the run did not finish cleanly.

All three fields that describe an ending are cleared when run starts. Otherwise a second run on the same object that is cancelled early would still show the exit status of the first. Nothing suggests that operations are reused today, but the accessors promise the last run and this keeps them honest. The constructor, the signature of run and getExitStatus() stay as they are, so RollbackJob still compiles. What it does with an InterruptedException has to be checked, because it can now really receive one and should treat it as a cancel and not as a failure.

Tests should pin down each ending with a stubbed monitor and rollback command. A monitor cancelled from the outset must open no connection and start no rollback; one cancelled during the connection must close the connection and start no rollback. One cancelled during the rollback must keep the stored deploy result, leave it without an exception and still throw from run. Beyond that I want success giving OK, a failure with and without a deploy result giving the summary or "error", a null connection giving an ERROR with a null exit status, and an exception without a message giving the text that points to the log file.

@@ -1,10 +1,11 @@
 /*
  * Performs a rollback inside a recording command on the project editing domain, so the work runs
  * through that domain's command stack. It builds a strategy string from the wizard choices, opens
- * a database connection and runs the rollback command. It then turns a failed exit status into an
+ * a database connection and runs the rollback command. It then turns the exit status into an OK or
  * ERROR status, stores the deploy result on the wizard data and refreshes the project's resources.
- * Any exception is logged and attached to the wizard data's rollback result, and the connection is
- * closed in every case.
+ * Any exception is logged, kept as an ERROR status and attached to the wizard data's rollback
+ * result if there is one. A cancelled monitor ends the operation with a CANCEL status and an
+ * InterruptedException from run. The connection is closed in every case.
  */
 package com.dradedex.db.ui.jobs;
 
@@ -42,11 +43,21 @@
 public class RollbackOperation implements IRunnableWithProgress {
 
 	private final ProgressMonitorDialog progressMonitorDialog;
+	/**
+	 * How the last run ended: OK, ERROR or CANCEL. Null until a run has come to an end.
+	 */
 	private IStatus runStatus;
+	/**
+	 * Set inside the recording command, which cannot throw it, and thrown by run afterwards.
+	 */
+	private InterruptedException cancellation;
 	private ExitStatus exitStatus;
 	private RollbackWizardData rollbackData;
 	private static final Logger logger = LoggerFactory.getLogger(RollbackOperation.class);
+	private static final String PLUGIN_ID = "com.dradedex.db.ui";
 	private static final String ROLLBACK_OPERATION_WAS_CANCELLED = "The Rollback operation was cancelled";
+	private static final String CANCELLED_BEFORE_ROLLBACK = "The Rollback operation was cancelled before anything was rolled back";
+	private static final String NO_DATABASE_CONNECTION = "No database connection was available, so nothing was rolled back";
 	/**
 	 * For example, id 7 by author dev gives "CHANGEID:id=7||author=dev".
 	 */
@@ -57,8 +68,20 @@
 		this.rollbackData = rollbackData;
 	}
 
+	/**
+	 * Runs the rollback. Failures do not leave this method as exceptions; they are found in
+	 * {@link #getRunStatus()}.
+	 *
+	 * @throws InterruptedException
+	 *             if the user cancelled, before or during the rollback
+	 */
 	@Override
 	public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+
+		// Nothing of an earlier run may show through.
+		runStatus = null;
+		exitStatus = null;
+		cancellation = null;
 
 		// The editing domain is looked up by its registered id in the global registry.
 		TransactionalEditingDomain editingDomain = TransactionalEditingDomain.Registry.INSTANCE
@@ -99,12 +122,17 @@
 					Project project = rollbackData.getProject();
 					IProject iProject = ResourceUtil.getIProject(project);
 
+					stopIfCancelled(monitor, CANCELLED_BEFORE_ROLLBACK);
+
 					// open the database connection
 					database = CredentialUiUtils.createDatabaseConnection(dbDef, "rollback");
 
 					// A null connection skips the rollback and leaves exitStatus null, which
-					// RollbackJob reports as an error.
+					// RollbackJob reports as an error; the run status is an ERROR as well.
 					if (database != null) {
+
+						// The last moment at which a cancel leaves the database untouched.
+						stopIfCancelled(monitor, CANCELLED_BEFORE_ROLLBACK);
 
 						// Run rollback command
 						exitStatus = CommandsUtil.runRollback(strategy, dbDef, project, shouldExecute, uiMonitor);
@@ -112,12 +140,7 @@
 						// The deploy result is read from the exit status metadata; a failure that
 						// has no result gets the bare message "error".
 						DeployResult result = (DeployResult) exitStatus.getMetadata().get("deployresult");
-						if (exitStatus.isFailure() && result != null) {
-							String messages = result.getSummaryMessage();
-							runStatus = new Status(IStatus.ERROR, "com.dradedex.db.ui", messages);
-						} else if (exitStatus.isFailure()) {
-							runStatus = new Status(IStatus.ERROR, "com.dradedex.db.ui", "error");
-						}
+						runStatus = toRunStatus(exitStatus, result);
 						// Stored whether or not the run failed.
 						rollbackData.setRollbackResult(result);
 
@@ -133,13 +156,19 @@
 
 						monitor.done();
 
-						if (monitor.isCanceled()) {
-							// throw exception to exit out
-							throw new InterruptedException(
-									RollbackOperation.ROLLBACK_OPERATION_WAS_CANCELLED);
-						}
-					}
-
+						// The rollback command has run by now, so its result stays stored.
+						stopIfCancelled(monitor, ROLLBACK_OPERATION_WAS_CANCELLED);
+					} else {
+						runStatus = new Status(IStatus.ERROR, PLUGIN_ID, NO_DATABASE_CONNECTION);
+					}
+
+				} catch (InterruptedException ex) {
+					// The user's own choice and no error: it is neither logged as one nor attached
+					// to the rollback result.
+					monitor.done();
+					DradedexConsole.println(ex.getMessage());
+					runStatus = new Status(IStatus.CANCEL, PLUGIN_ID, ex.getMessage());
+					cancellation = ex;
 				} catch (Exception ex) {
 					monitor.done();
 					DradedexConsole.printlnErr(ex.getMessage());
@@ -149,9 +178,12 @@
 						message = "An error occurred during rollback.  Please check your log file located at:\n\n"
 								+ UIUtils.getLogFilePath() + "\n\n";
 					}
+					runStatus = new Status(IStatus.ERROR, PLUGIN_ID, message, ex);
 					// Attaches the exception to the rollback result already held by the wizard
-					// data.
-					rollbackData.getRollbackResult().setException(ex);
+					// data. There may be none, for example when the connection failed.
+					if (rollbackData.getRollbackResult() != null) {
+						rollbackData.getRollbackResult().setException(ex);
+					}
 				} finally {
 					try {
 						// Runs on success and failure alike; errors while closing go to the
@@ -166,6 +198,38 @@
 			}
 		});
 
+		// The command itself ends normally, so the model changes it recorded are kept.
+		if (cancellation != null) {
+			throw cancellation;
+		}
+
+	}
+
+	/**
+	 * Leaves the operation with the given message if the user has cancelled it.
+	 */
+	private static void stopIfCancelled(final IProgressMonitor monitor, final String message)
+			throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException(message);
+		}
+	}
+
+	private static IStatus toRunStatus(final ExitStatus exitStatus, final DeployResult result) {
+		if (!exitStatus.isFailure()) {
+			return Status.OK_STATUS;
+		}
+		final String message = result != null ? result.getSummaryMessage() : "error";
+		return new Status(IStatus.ERROR, PLUGIN_ID, message);
+	}
+
+	/**
+	 * Tells how the last run ended.
+	 *
+	 * @return a status of severity OK, ERROR or CANCEL, or null if no run has come to an end
+	 */
+	public IStatus getRunStatus() {
+		return runStatus;
 	}
 
 	public ExitStatus getExitStatus() {
